When several variants have very high or very low weights, their conversion probabilities become indistinguishable and the win goes to the earliest variant, even if a later one is clearly better. Each sample's win should go to the variant with the highest weight, so that winners are not decided by position.

Each sample turns every variant's weight into pconv, the standard normal CDF of that weight, and the winner is the variant whose pconv is strictly larger than the best so far. In exact arithmetic that is the same as picking the largest weight. In double precision it is not: well above zero the CDF rounds to exactly 1.0, and far enough below zero it becomes exactly 0.0. Different weights then look like ties, and the strict guard leaves the win with the earliest variant.

Take two variants with weights 9 and 10. Both give a pconv of 1.0, so the first sets winningRate to 1.0, the second fails 1.0 < 1.0, and index 0 wins. With weights -60 and -58 both values are 0.0, which does not even exceed the starting Double.MIN_VALUE, so index 0 wins without any comparison succeeding. Comparing the weights themselves gives index 1 in both cases. For ordinary weights such as 0.2 and 0.5, pconv is about 0.58 and 0.69, and index 1 wins either way.

I could separate the high end by comparing the complementary tail, but that only moves the problem to the other end. The weight is already at hand in the loop and keeps the ordering that the CDF loses. The starting value has to become Double.NEGATIVE_INFINITY, since weights can be negative and Double.MIN_VALUE is a tiny positive number. The sums and squareSums still accumulate pconv, because they describe conversion and not ranking.

Equal weights still go to the earliest variant, and a NaN weight still never displaces the current winner because the comparison is false. One caller takes scores after sampling mu, probably just once, so there a single wrong pick would matter most. Tests should pin the 9 and 10 pair, the -60 and -58 pair, an equal pair where the first wins, and an ordinary pair with negative weights.

@@ -37,15 +37,20 @@
     }
 
     /**
-     * Sample this weight vector once.
+     * Sample this weight vector once. The variant with the highest weight wins the sample, also when
+     * the conversion probabilities are too close to 0 or 1 to tell the variants apart. Equal weights
+     * go to the earliest variant.
      *
      * @param weights the weight vector
      */
     void sample(RealVector weights) {
-        // Starts at variant 0; because the guard below is strict, ties keep the earliest variant
-        // as winner.
+        // The winner is picked by weight and not by pconv. Both give the same order in theory, but
+        // as a double pconv becomes exactly 1 or 0 for weights far from zero, which would turn
+        // different weights into ties.
+        // Starts at variant 0; because the guard below is strict, equal weights keep the earliest
+        // variant as winner.
         int winner = 0;
-        double winningRate = Double.MIN_VALUE;
+        double winningWeight = Double.NEGATIVE_INFINITY;
         // Entry 0 of the weight vector is the shared baseline and is added to every variant's own
         // weight, so each variant's score is baseline plus its offset.
         final double offset = weights.getEntry(0);
@@ -55,9 +60,9 @@
             final double pconv = 0.5 * Erf.erfc(- weight / ExperimentSampler.SQRT_2); // standard normal CDF of weight
             sums[i] += pconv;
             squareSums[i] += pconv * pconv;
-            if (winningRate < pconv) {
+            if (winningWeight < weight) {
                 winner = i;
-                winningRate = pconv;
+                winningWeight = weight;
             }
         }
 
